Every HTTP strategy check starts a thread of its own just to watch for the 20-second timeout, and throws it away when the check ends. That happens even when the connection fails straight away and no timeout was ever needed. Checks recur for as long as the program manages connections, so this cost is paid again and again for nothing. Repeated checks should no longer each pay for a new thread. The time limit, the outcome of a check and the clean-up afterwards must stay as they are. One idle background thread between checks is acceptable, provided it never delays program exit.

Each call to performCheck runs `new Timer()` before it enters the try block. A Timer starts its thread in its constructor, so the cost is a full thread creation per check, whether or not anything is ever scheduled on it. The finally block then calls `timer.cancel()`, which ends that thread. In the normal case the thread exists only to wait for a deadline that never arrives.

The waste is clearest with two inputs. If `client.connect(session)` throws an IOException at once, the present lines have already started a thread, schedule nothing on it, and cancel it. If the server answers after, say, 150 ms, the thread starts, receives a task with a delay of 20000 ms, and is cancelled with almost all of that delay left. With the new lines the first case schedules nothing and leaves `timeout` null, so no thread is involved at all. The second case queues one entry on a shared worker and takes it off again; only the first check that gets as far as scheduling starts that worker.

The smallest step would be a single static Timer with the task itself cancelled in finally. I decide against it because a Timer dies for good when one of its tasks throws an unchecked exception, and every later schedule call on it then fails with IllegalStateException. With a Timer per check that damage ends with the check; with a shared one it would break every following check. A ScheduledThreadPoolExecutor keeps such an exception inside the future of that one task and carries on. The price is that an exception of this kind no longer reaches the thread's uncaught exception handler, which I accept for a task whose job is to close a socket.

The existing TimeoutTask can go to the executor as it stands. It is accepted by `Timer.schedule` today, so it is a TimerTask and therefore a Runnable. The delay still comes from `timeoutMillis`, now passed with TimeUnit.MILLISECONDS, and scheduling still happens right after the connect call, so the limit covers the same stretch of work as before.

Cancelling needs care, because the executor now outlives the check. By default a cancelled entry stays in a scheduled executor's queue until its delay has passed, and here it would keep hold of the AsyncSocket that the task is built with. A successful check could then pin its socket's object for up to 20 seconds. I turn on setRemoveOnCancelPolicy so that the entry leaves the queue on cancel, which keeps the present promise that no task is left pending once the check returns. I pass false to `cancel` so that a timeout already running finishes undisturbed, which is also what `Timer.cancel` does.

The future has to be declared outside the try block and checked for null in finally, since a failure in the connect call arrives there before anything is scheduled. Without that check the connect failure would turn into a NullPointerException and the rest of the finally block would be skipped. The comment above the old declaration speaks of the timer's own thread, so it has to describe the shared one instead.

One worker thread is enough. The program registers a single HttpStrategyCheckThread for its HTTP service type, so overlapping checks are probably rare, and should two deadlines coincide, the second would merely wait for the first task to finish. The worker stays parked between checks, so I make it a daemon thread to keep it from holding up exit, and give it a name so that it is recognisable in a thread dump. Constructing the executor starts no thread, so loading the class stays cheap.

A test should run several checks against a local server that answers 204 and confirm that at most one thread named HttpCheckTimeout exists afterwards and that the executor's queue is empty. A second test should refuse the connection and expect the IOException back with nothing queued. A third, with a server that accepts and stays silent, should confirm that the socket is still closed once the limit passes, and that a check made after it still gets its own timeout.

@@ -1,13 +1,19 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Timer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpStrategyCheckThread extends ConnectionChecker {
 
 	// Variable Declaration ======================================================================
 
 	private static long timeoutMillis = 20000;
+
+	// Shared by all checks, so that a check does not have to start a thread for its timeout.
+	private static final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
 
 	// Constructors ==============================================================================
 
@@ -17,15 +23,30 @@
 
 	// Methods ===================================================================================
 
+	private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable task) {
+				final Thread thread = new Thread(task, "HttpCheckTimeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Drop a cancelled timeout at once; otherwise it would hold its socket until the delay
+		// has passed.
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
+
 	@Override
 	protected final Throwable performCheck(final ConnectData session) {
 		Logger.errorTagged("HTTP_STRATEGY", "CHECK START : " + session);
 		Throwable error = null;
 		boolean checked = false;
-		// TimeoutTask runs on this timer's own thread, or directly in finally when the check fails;
-		// the timer is cancelled in finally on every path, so no task is left pending once the
-		// check returns.
-		final Timer timer = new Timer();
+		// TimeoutTask runs on the shared timeout thread, or directly in finally when the check
+		// fails; a scheduled timeout is cancelled in finally on every path, so no task is left
+		// pending once the check returns. It stays null if the check fails before scheduling.
+		ScheduledFuture<?> timeout = null;
 		TimeoutTask timeoutTask = null;
 		try {
 			final AsyncSocket client = new AsyncSocket(false);
@@ -33,7 +54,8 @@
 			client.connect(session);
 
 			// Close the socket if no answer arrives in time
-			timer.schedule(timeoutTask, HttpStrategyCheckThread.timeoutMillis);
+			timeout = HttpStrategyCheckThread.timeoutExecutor.schedule(timeoutTask,
+					HttpStrategyCheckThread.timeoutMillis, TimeUnit.MILLISECONDS);
 
 			// Send request
 			final ConnectionStream stream = client.getStream();
@@ -54,7 +76,9 @@
 			ex.printStackTrace();
 			error = ex;
 		} finally {
-			timer.cancel();
+			// A timeout that is already running is left to finish
+			if (timeout != null)
+				timeout.cancel(false);
 			// checked stays false on any exception, so every failure is logged and prioritizes
 			// this session.
 			if (!checked) {
